The coin badge on the second tab shows whatever count it is given, so a large balance like "12345" stretches the small badge. Integrators should be able to set an upper limit so larger counts display as, say, "99+". Without a limit, counts should show exactly as they do today.

The badge visibility rule in setFootNum hides the badge for an empty string or exactly "0" and shows it for anything else. When it shows the badge, it writes the string into footNumView with setText(num) unchanged. The count comes from CoinState.getCoins() when the tab is built, and later from callers of setFootNum, so nothing limits its length. A badge is a small fixed element, and a five- or six-digit balance does not fit it well. The usual fix is a capped display such as "99+".

I want the cap to be opt-in so existing screens keep their current output. A public int field, maxFootNum, fits this adapter, which already exposes its state through public fields such as titles, footNumView and selectedIndex. A value of 0 or less means no cap, and 0 is the default. I keep the visibility decision exactly as it is and change only the text that is written. The formatting goes into a small private helper, so setFootNum stays readable. I considered changing the visibility rule to treat numeric zero ("00") as hidden, but that is a different behaviour change and is not part of this task.

The count is a String, so the helper parses it with Long.parseLong after trim. That handles values beyond int range, and the comparison is with the int limit. A string that is not a plain number cannot be compared, so it falls through a caught NumberFormatException and is shown unchanged rather than failing. The cap applies to the first fill in getTitleView only if the caller sets maxFootNum before the navigator builds its title views. Otherwise the next setFootNum call applies it.

Examples with maxFootNum = 99: "150" shows "99+", where today it shows "150". "99" still shows "99", "00" still shows "00", and "abc" still shows "abc". "0" and "" still hide the badge. With the default of 0, "150" shows "150", as it does now. A test should pin down the boundary (99 against 100), the non-numeric pass-through, and the unchanged hide rule.

@@ -51,6 +51,11 @@
      * given the normal style.
      */
     public final WeMediaFont font;
+    /**
+     * Largest count the badge shows as is. A larger numeric count is shown as this limit followed
+     * by "+". 0 or less turns the limit off, which is the default.
+     */
+    public int maxFootNum = 0;
 
     public MediaTabAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -165,11 +170,25 @@
             // "12" shows it, "" or "0" hides it, and "00" still shows it.
             if (!TextUtils.isEmpty(num) && !TextUtils.equals(num, "0")) {
                 footNumView.setVisibility(View.VISIBLE);
-                footNumView.setText(num);
+                footNumView.setText(formatFootNum(num));
             } else {
                 footNumView.setVisibility(View.GONE);
             }
 
         }
     }
+
+    private String formatFootNum(String num) {
+        if (maxFootNum <= 0) {
+            return num;
+        }
+        try {
+            if (Long.parseLong(num.trim()) > maxFootNum) {
+                return maxFootNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown unchanged.
+        }
+        return num;
+    }
 }
